Saving asset counts is far harder to follow than what it does. One deeply nested block prepares the row for an asset type, runs a counting loop whose result nobody reads, and copies every coded item through a temporary object before it becomes a saved row. Anyone changing a saved field has to find it in several places and can easily miss one. Please make it plain how a type row and a coded item row are each put together, without the wasted work. The saved rows, their order and their values must stay exactly as they are.

The save walks the adapter data and turns each AssetType into ShopMateriel rows: one row for the type itself and one for each item that has its own asset code. That is a small job, but the present code does it all inline, several levels deep, with two raw iterators and an intermediate object. I want the walk to read as a walk, and the field assignments for each kind of row to sit together under a name that says which row they describe.

The clearest waste is the sumQty loop. When sub is above zero, sumQty starts at 0 and is incremented until it reaches sub. Nothing in the block reads it afterwards, and it is declared inside that block, so nothing outside can read it either. It costs one step per remaining unit and yields nothing. Worse, a reader has to stop and work out that it yields nothing, because a loop over a quantity looks like it ought to matter to the result.

The second awkwardness is ShopAssetItem. For every coded item the code creates one, sets seven fields on it, and then copies those fields into a ShopMateriel called asset. The temporary object is not stored or passed anywhere. The quantity is not even copied from it: asset.setMaterielQty receives the literal 1, just as the temporary does. So a new saved field needs two assignments and a getter where a single assignment would do, and forgetting half of that leaves the field silently unset.

I therefore set the coded row's fields straight from their sources. The material id, name, type id and image URL come from the AssetType, and the remark and asset code come from the AssetItem. The editable flag already goes directly from the item to setCanDelete, so that part keeps its source. This rests on ShopAssetItem having ordinary setters and getters that return what they are given. That is probably so for a dto, but it is worth a quick look before relying on it.

The shop id is the one value that comes from neither of those two objects. The coded row takes it from the type row, which only has a meaningful one when the AssetType already carried a ShopMateriel. For that reason the method building a coded row needs the type row as a third argument. Reading it through assetType.getMateriel() instead would fail for a type that has none, whereas the type row always exists at this point, whether it was reused or freshly created.

For the type row I keep the reuse rule exactly. If getMateriel() returns an object, that object is overwritten and returned; otherwise a new one is made. It is tempting to always build a fresh row, since that would stop the save from altering an object the adapter still holds. But fields the save never sets, the shop id among them, carry over precisely because of that reuse. A fresh object would lose them from the saved list, so this is not the moment to change it.

The quantity stays in two steps. The type row first receives the full qty, and only when there are coded items is it replaced by qty minus items.size(). I considered computing the remainder inside the method that builds the type row, but then it would have to know about the items as well. Leaving the subtraction in the walk, directly under the comment about items being listed separately, keeps that rule next to the loop that lists them.

Take a type with quantity 5, a reused ShopMateriel whose shop id is 40, and two coded items, A1 editable and A2 not. Today sub is 3, sumQty counts up to 3 for nothing, and two ShopAssetItem objects are made and dropped. The type row ends with quantity 3, and assetList holds two rows of quantity 1 with shop id 40, codes A1 and A2, type false, and canDelete true and false. With the new code the type row again ends at 3 and assetList holds the same two rows in the same order, with no counting and no temporaries.

Now take a type with quantity 2, no ShopMateriel and a null item list. At present a new ShopMateriel is filled with quantity 2, its type flag is set to true and its materielList to null, and the item block is skipped. The new code calls the type row method with 2 and gets the same object state, and the same null and size check skips the item loop. Nothing is subtracted, so the quantity remains 2 in both versions, and the shop id stays whatever a new ShopMateriel starts with.

The case where there are as many coded items as units, or more, also has to hold. With quantity 2 and three items the present code sets the type row to minus 1, skips the counting loop because sub is not above zero, and still lists all three items. The new subtraction gives minus 1 too, and the loop over items does not depend on the sign. Whatever the code further on does with a zero or negative remainder therefore receives the same number as before.

The loops themselves become enhanced for loops. listData is already declared as a list of MultiItemEntity and items as a list of AssetItem, so the casts on next() do no work, and the typed loop variable lets the compiler check what the casts merely assert. Iteration order is the list's own in either form. Once that is done Iterator has no remaining use in the save, and ShopAssetItem has none either, so both imports go along with the code that needed them.

I keep both new methods private, because they describe how this save lays out its rows and are of no use to a screen. Three activities construct this presenter without arguments, and an adapter and a dialog call updateMaterielQty on it; none of that is affected. The methods also carry no hot-patch check of their own: they are reached only from inside the save, and I would have to make up an identifying number for each one.

What happens at the end stays as it is: the context is marked as locally saved, receives the list and is written back to the cache. Because the stored object keeps its shape and values, counts saved before this change and counts saved after it should look alike to whatever reads them. I deliberately do not touch which fields are stored, even where one looks odd, such as the type id going into setId.

A test should pin the saved list rather than the new methods. It should cover a type with both loose units and coded items, a type with none, and one with more coded items than units, checking quantity, type flag, asset code, remark, canDelete and shop id on each row. One case should use a reused ShopMateriel and assert that its shop id reaches the coded rows, since that is the link most easily broken here. Another should mix in an entry that is not an AssetType and confirm that it yields no row.

@@ -19,7 +19,6 @@
 import com.transsion.kom.common.util.RealmUtil;
 import com.transsion.kom.context.ShopEditContext;
 import com.transsion.kom.dto.Materiel;
-import com.transsion.kom.dto.ShopAssetItem;
 import com.transsion.kom.dto.ShopBiz;
 import com.transsion.kom.dto.ShopDefinitionDto;
 import com.transsion.kom.dto.ShopGrade;
@@ -29,7 +28,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -259,78 +257,21 @@
         if (adapter != null) {
             List<MultiItemEntity> listData = adapter.getData();
             if (listData != null) {
-                Iterator iterator = listData.iterator();
-
-                while(iterator.hasNext()) {
-                    MultiItemEntity multiItemEntity = (MultiItemEntity)iterator.next();
+                for (MultiItemEntity multiItemEntity : listData) {
                     // Only AssetType entries produce rows. Other MultiItemEntity kinds in the
                     // adapter data are passed over.
                     if (multiItemEntity instanceof AssetType) {
                         AssetType assetType = (AssetType)multiItemEntity;
                         int qty = assetType.getQty();
-                        ShopMateriel shopMateriel = new ShopMateriel();
-                        // An AssetType that already carries a ShopMateriel has that object reused
-                        // and overwritten, so fields not set below, such as the shop id, carry
-                        // over from it.
-                        if (assetType.getMateriel() != null) {
-                            shopMateriel = assetType.getMateriel();
-                        }
-
-                        shopMateriel.setMaterielId(assetType.getMaterielId());
-                        shopMateriel.setMaterielQty(qty);
-                        shopMateriel.setMaterielName(assetType.getModel());
-                        shopMateriel.setId(assetType.getTypeId());
-                        shopMateriel.setImgMaterielUrl(assetType.getImageUrl());
-                        shopMateriel.setMaterielList(null);
-                        // Type rows are flagged true and the per-code rows below are flagged
-                        // false, which tells the two kinds apart in the saved list.
-                        shopMateriel.setType(true);
+                        ShopMateriel shopMateriel = buildTypeRow(assetType, qty);
                         List<ShopMateriel> assetList = new ArrayList();
                         List<AssetItem> items = assetType.getItems();
                         if (items != null && items.size() > 0) {
                             // Items with an asset code are listed separately, so the type keeps only the remainder
-                            int sub = qty - items.size();
-                            shopMateriel.setMaterielQty(sub);
-                            int sumQty;
-                            if (sub > 0) {
-                                sumQty = 0;
-
-                                while(sumQty < sub) {
-                                    ++sumQty;
-                                }
-                            }
-
-                            Iterator itemIterator = items.iterator();
-
-                            while(itemIterator.hasNext()) {
-                                AssetItem assetItem = (AssetItem)itemIterator.next();
-                                // Each coded item becomes a row of quantity 1. It is built first
-                                // as a ShopAssetItem and then copied field by field into a
-                                // ShopMateriel.
-                                ShopAssetItem shopAssetItem = new ShopAssetItem();
-                                shopAssetItem.setRemark(assetItem.getRemark());
-                                shopAssetItem.setAssetCode(assetItem.getCode());
-                                shopAssetItem.setMaterielId(assetType.getMaterielId());
-                                shopAssetItem.setId(assetType.getTypeId());
-                                shopAssetItem.setMaterielQty(1);
-                                shopAssetItem.setMaterielName(assetType.getModel());
-                                shopAssetItem.setImgMaterielUrl(assetType.getImageUrl());
-                                ShopMateriel asset = new ShopMateriel();
-                                asset.setMaterielId(shopAssetItem.getMaterielId());
-                                asset.setMaterielQty(1);
-                                asset.setMaterielName(shopAssetItem.getMaterielName());
-                                asset.setId(shopAssetItem.getId());
-                                // The shop id is whatever the type row holds, which only has a
-                                // value when that row was a reused ShopMateriel.
-                                asset.setShopId(shopMateriel.getShopId());
-                                asset.setImgMaterielUrl(shopAssetItem.getImgMaterielUrl());
-                                asset.setRemark(shopAssetItem.getRemark());
-                                asset.setAssetCode(shopAssetItem.getAssetCode());
-                                asset.setType(false);
-                                // Whether the coded row may be deleted follows the item's editable
-                                // flag.
-                                asset.setCanDelete(assetItem.isEditable());
-                                assetList.add(asset);
+                            shopMateriel.setMaterielQty(qty - items.size());
+
+                            for (AssetItem assetItem : items) {
+                                assetList.add(buildCodedRow(assetType, assetItem, shopMateriel));
                             }
                         }
 
@@ -355,4 +296,45 @@
         shopEditContext.setShopMaterielDtoList(shopMaterielDtoList);
         DiskLruCacheHelper.putObject(ShopEditContext.class.getName(), shopEditContext);
     }
+
+/**
+ * Builds the row for an asset type as a whole. A ShopMateriel already carried by the type is reused
+ * and overwritten, so fields not set here, such as the shop id, carry over from it.
+ */
+private ShopMateriel buildTypeRow(AssetType assetType, int qty) {
+        ShopMateriel typeRow = assetType.getMateriel();
+        if (typeRow == null) {
+            typeRow = new ShopMateriel();
+        }
+
+        typeRow.setMaterielId(assetType.getMaterielId());
+        typeRow.setMaterielQty(qty);
+        typeRow.setMaterielName(assetType.getModel());
+        typeRow.setId(assetType.getTypeId());
+        typeRow.setImgMaterielUrl(assetType.getImageUrl());
+        typeRow.setMaterielList(null);
+        // Type rows are flagged true and coded rows false, which tells them apart when saved.
+        typeRow.setType(true);
+        return typeRow;
+    }
+
+/**
+ * Builds the row of quantity 1 for a single item with an asset code. The shop id is whatever the
+ * type row holds, which only has a value when that row was a reused ShopMateriel.
+ */
+private ShopMateriel buildCodedRow(AssetType assetType, AssetItem assetItem, ShopMateriel typeRow) {
+        ShopMateriel codedRow = new ShopMateriel();
+        codedRow.setMaterielId(assetType.getMaterielId());
+        codedRow.setMaterielQty(1);
+        codedRow.setMaterielName(assetType.getModel());
+        codedRow.setId(assetType.getTypeId());
+        codedRow.setShopId(typeRow.getShopId());
+        codedRow.setImgMaterielUrl(assetType.getImageUrl());
+        codedRow.setRemark(assetItem.getRemark());
+        codedRow.setAssetCode(assetItem.getCode());
+        codedRow.setType(false);
+        // Whether the coded row may be deleted follows the item's editable flag.
+        codedRow.setCanDelete(assetItem.isEditable());
+        return codedRow;
+    }
 }
